A screen that shows the recycler stores of a channel has to ask for a new list each time the user picks another channel or status. Each request hands back a separate LiveData, so the screen must remember the chosen filter and drop its old observer itself. If it does not, a slow answer for an earlier filter can replace the newer list. Let the view model hold the selected channel and status, and offer one recycler store list that always follows them. Choosing the same filter again should not cause another request, but an explicit reload must be possible. The existing direct lookup must keep working as it does now.

getRecyclerStores takes a nullable channelId and a nullable status and returns whatever LiveData repository.getKaChannelRecyclerStores gives for that pair. The view model forgets the pair as soon as the call returns. That suits a single lookup, but the two parameters are clearly filter values, and a user changes filter values while the same screen stays open. The class header confirms the gap, because it says that the only state held here is the lazy repository and employeeList.

Take a screen that opens with channel 7 and status 1, after which the user switches to status 2. Today the screen calls getRecyclerStores(7, 1) and observes the result, then calls getRecyclerStores(7, 2) and observes that as well. Unless the screen removes the first observer by hand, both are live. If the answer for status 1 arrives after the answer for status 2, the screen ends up showing status 1 stores under a status 2 filter. The screen also has to keep the 7 somewhere, just to repeat it when only the status changes.

I want the view model to own the selected pair and to expose one LiveData, filteredRecyclerStores, that follows it. The pair goes into a small private data class, held in a private MutableLiveData called recyclerStoreFilter. The exposed property is a MediatorLiveData that listens to the filter. On each filter change it removes the previous repository LiveData as a source, calls getRecyclerStores with the new pair and adds the returned LiveData. In the example, the answer for channel 7 and status 1 no longer has a path to the screen once status 2 is selected, however late it arrives.

A switchMap would express the same idea in fewer lines. Its form differs between lifecycle versions, though: it may be a static helper or a Kotlin extension, and the extension may need a separate ktx artifact. I would have to check which one this project has. MediatorLiveData belongs to the same package as the LiveData and MutableLiveData imports already here, and its addSource and removeSource are long established, so it is the safer choice for a few more lines. I also do not want a property with a custom getter, because each read would then build a new mediator. It has to be one stored instance that a screen observes once.

The screen needs to change one value without knowing the other, so there are two setters: selectRecyclerStoreChannel and selectRecyclerStoreStatus. Each copies the current pair and replaces only its own field. With channel 7 and status 1 selected, selectRecyclerStoreStatus(2) gives the pair 7 and 2. Passing null clears that field, and the null goes on to the repository just as getRecyclerStores passes it today. Null probably means no restriction on the server side, but I do not rely on that.

Selecting the same value again should not cost a request, so the new pair is written only if it differs from the current one. Data class equality does that comparison. The first selection needs care: the filter starts unset, and a screen may well begin with null for the channel. An unset filter is null, which is different from a pair of two nulls, so selectRecyclerStoreChannel(null) on a fresh view model still triggers the first load. Skipping equal filters would, however, take away the means to reload after a failure or on pull to refresh. For that, refreshRecyclerStores writes the current pair again unconditionally, and it uses a pair of two nulls if nothing has been selected yet.

LiveData's own activity rules help here. While nothing actively observes filteredRecyclerStores, filter changes do not reach the mediator, so choosing a channel and then a status before observing leads to one request for the final pair. After a configuration change the mediator keeps its last value, and the unchanged filter is not delivered to it again, so a recreated screen gets the list without another request. Two selections in a row under an active observer do start two requests, but only the second can deliver. The setters assign value directly and therefore belong on the main thread, which the comments should say.

While a new request runs, filteredRecyclerStores still holds the previous list. I leave that as it is, because clearing it would push a null to observers that expect a Result, and a loading state is probably already something that Result or the screen deals with.

getRecyclerStores keeps its signature and its body, so any existing caller gets a fresh LiveData per call as before, and employeeList is untouched. The header comment has to change, because it would otherwise be wrong about the state held here and about every method merely passing its arguments on. No new dependency is needed, only the MediatorLiveData import.

A test should observe filteredRecyclerStores with a fake repository and the instant task executor rule; how the repository can be substituted still has to be checked. It should pin down that nothing is requested before a selection, that a first selection of null does load, that changing the status keeps channel 7, that a late answer for the earlier pair is ignored, that repeating a selection makes no request, and that a refresh makes exactly one.

@@ -1,12 +1,14 @@
 /*
  * Gives screens one place to reach store, channel, employee, account and box operations by
  * forwarding each call to a single repository made on first use. Properties with custom getters
- * call the repository again on every read, while methods pass their arguments on unchanged. The
- * only state held here is the lazy repository and employeeList, which nothing in the class writes.
+ * call the repository again on every read, while most methods pass their arguments on unchanged.
+ * The state held here is the lazy repository, employeeList, which nothing in the class writes, and
+ * the recycler store filter, which the select methods set and filteredRecyclerStores follows.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qualador.jdx.frame_core.base.BaseApplication
@@ -61,6 +63,27 @@
      */
     val employeeList = MutableLiveData<List<KaStoreEmployeeListResp>>()
 
+    /**
+     * Starts unset, so no recycler stores are requested until a filter is selected or a refresh is
+     * asked for.
+     */
+    private val recyclerStoreFilter = MutableLiveData<RecyclerStoreFilter>()
+
+    /**
+     * Recycler stores for the selected channel and status. This is one stored instance, so observe
+     * it once; answers to an earlier filter are dropped as soon as a newer one takes effect.
+     */
+    val filteredRecyclerStores: LiveData<Result<KaChannelRecyclerStoreResp>> =
+        MediatorLiveData<Result<KaChannelRecyclerStoreResp>>().apply {
+            var current: LiveData<Result<KaChannelRecyclerStoreResp>>? = null
+            addSource(recyclerStoreFilter) { filter ->
+                current?.let { removeSource(it) }
+                val next = getRecyclerStores(filter.channelId, filter.status)
+                current = next
+                addSource(next) { value = it }
+            }
+        }
+
     fun updateEmployee(
         avatar: MultipartBody.Part?,
         shopEmployeeName: String,
@@ -188,6 +211,38 @@
     }
 
     /**
+     * Changes the channel that filteredRecyclerStores follows and keeps the selected status. Call
+     * it on the main thread.
+     */
+    fun selectRecyclerStoreChannel(channelId: Int?) {
+        applyRecyclerStoreFilter(selectedRecyclerStoreFilter().copy(channelId = channelId))
+    }
+
+    /**
+     * Changes the status that filteredRecyclerStores follows and keeps the selected channel. Call
+     * it on the main thread.
+     */
+    fun selectRecyclerStoreStatus(status: Int?) {
+        applyRecyclerStoreFilter(selectedRecyclerStoreFilter().copy(status = status))
+    }
+
+    /**
+     * Requests the recycler stores again for the current filter. Call it on the main thread.
+     */
+    fun refreshRecyclerStores() {
+        recyclerStoreFilter.value = selectedRecyclerStoreFilter()
+    }
+
+    private fun selectedRecyclerStoreFilter() = recyclerStoreFilter.value ?: RecyclerStoreFilter()
+
+    private fun applyRecyclerStoreFilter(filter: RecyclerStoreFilter) {
+        // An unset filter differs from every selection, so the first one loads even if it is null.
+        if (recyclerStoreFilter.value != filter) {
+            recyclerStoreFilter.value = filter
+        }
+    }
+
+    /**
      * KA 渠道下的门店列表
      */
     fun getStoreList(channelId: Int): LiveData<Result<KaChannelStoreListResp>> {
@@ -245,4 +300,9 @@
      * Yields a Result-wrapped ArrayList from the repository and does not fill employeeList.
      */
     fun getEmployeeListResult(): LiveData<Result<ArrayList<KaStoreEmployeeListResp>>> = repository.getShopEmployeeList()
+
+    /**
+     * Null values are handed to the repository as they are.
+     */
+    private data class RecyclerStoreFilter(val channelId: Int? = null, val status: Int? = null)
 }
